addColumns replaces the CSV file unsafely. It deletes the original before the new copy has been renamed into its place. If that rename fails, the exception is thrown but the file under the original name is gone, and the only remaining data sits in the temporary ".§§§" file. When the delete itself fails, that temporary file is left lying next to the CSV file.

The file should never be lost this way. After any failure during the swap, the original should still be found under its own name, and no stray temporary file should remain. If the original truly cannot be restored, the error should say where it is.

addColumns works in two phases. First it copies the CSV file into a sibling file named after it with ".§§§" appended, extending the header and every data line on the way. Then it swaps the copy in. The swap is the weak part. The code calls delete on the original, and only when that succeeds does it call renameTo on the temporary file. If renameTo returns false, a HitException with code 3 and the text "Kann Datei <tmp> nicht umbenennen in <csv>!" is thrown. At that moment the original no longer exists. The caller gets an exception, but under the CSV name there is nothing left, and the data survives only in the ".§§§" file, which nothing will pick up again.

Take a file data.csv with header "a;b" and one line "1;2", and names [x] with the marker. Today, if the rename fails, data.csv is gone and data.csv.§§§ holds "a;b;x" and "1;2;%--". There is a second, milder gap in the other branch. If delete fails, the method throws "Kann Datei <csv> nicht löschen!" and leaves data.csv.§§§ behind. The catch block that removes the temporary file only handles IOException, and these HitExceptions do not pass through it.

The cause is the order of operations. A delete cannot be undone, and it happens before the step that can fail. The remedy is to move the original aside instead of deleting it. The method renames it to a backup file, renames the copy to the CSV name, and deletes the backup only once the copy stands in place. If the second rename fails, the backup is renamed back and the temporary file is deleted, so the directory looks as it did before the call. I name the backup after the temporary file with ".bak" appended, built with StringBuffer in the same style as strTempfile. It stays recognisable as belonging to this method.

I also considered copying the temporary file's content over the original instead of renaming it. That would avoid the gap between the two renames. But it means a second pass over the data, a half-written original if that pass fails, and more error handling of the very kind this method already gets wrong. Renaming is what the code already relies on, and with a backup in between it becomes reversible. So I keep the rename approach.

Error texts stay as they are wherever the situation matches an old one. Failing to move the original aside keeps "Kann Datei <csv> nicht löschen!", because from the caller's point of view the file could not be taken out of its place. The difference is that the temporary file is now deleted before throwing. A failed rename of the copy keeps the exact text "Kann Datei <tmp> nicht umbenennen in <csv>!" as long as the original could be put back.

Only if restoring the backup also fails does the message grow by " Original liegt in <bak>.". Otherwise the caller would have no way to know where the data went. In that case the temporary file is kept as well, since at that point nothing should be deleted. All three are HitExceptions with code 3, as before, and they still skip the IOException catch. So each throwing branch does its own cleanup, and I will reword the comment that currently explains this for a single exception.

Two new situations come with a backup file. A backup may already exist from an earlier call whose final delete failed. renameTo onto an existing file fails on some platforms, so the stale backup has to go first. Because the original exists and has just been read completely, that backup is older than it and can safely be deleted. If deleting it fails, the method removes the temporary file and throws "Kann Datei <bak> nicht löschen!".

The other situation is a process that stopped between the two renames. Then the CSV file is missing and only the backup exists, and the next call would fail in FileReader with "nicht öffnen". So at the start of the try block, when the CSV file does not exist but the backup does, the backup is renamed back first. If that fails, the same "nicht umbenennen in" wording is thrown with the backup name. The final delete of the backup after a successful swap does not throw. The operation has succeeded at that point, and a leftover backup is removed on the next call by the step above.

The File object for the CSV file moves to the top of the try block, next to the backup's File object, so the recovery step and the swap share them. The reader is still closed before any rename, which matters on platforms that refuse to rename open files. The writer is closed and checked with checkError before that as well, so an unreported write error still turns into an IOException. It is handled by the existing catch, which deletes the temporary file; the backup is not involved yet at that stage. The finally block stays unchanged; closing an already closed writer or reader is harmless.

Callers see no difference on the normal path. BatchTransport probably calls addColumns with the result of addFieldnames and the plain flag, and it still gets the same rewritten file. A null list or a null file name still returns without touching anything, because the new code sits inside that guard. addFieldnames and getFieldnames are untouched.

Under the new lines, the data.csv example with a failing rename behaves differently. data.csv becomes data.csv.§§§.bak, the rename of data.csv.§§§ fails, the backup is renamed back, and data.csv.§§§ is deleted. data.csv again holds "a;b" and "1;2", and the exception text is the same as today. In the successful case the end state is identical to today: data.csv holds "a;b;x" and "1;2;%--", and neither helper file remains.

A test should pin down the successful case, and that no ".§§§" or ".§§§.bak" file remains afterwards. It should also cover a pre-existing stale backup next to an intact original being removed, and a missing original with a present backup being restored before the columns are added. The rename failure is harder to provoke portably. Making the target unwritable or holding the file open on a platform that locks it would show that the original comes back unchanged.

The class comment and the German Javadoc of addColumns both describe the swap, so both get a sentence saying that the original is moved aside first and restored if the swap fails.

@@ -2,7 +2,9 @@
  * Adds columns to a semicolon-separated file, merges new field names into a header list, and reads
  * a file's header fields. addColumns copies the file line by line into a sibling temporary file.
  * It extends the header with the new names and every data line with one shared suffix, then puts
- * the copy in place of the original. addFieldnames touches no files and works only on the vectors
+ * the copy in place of the original. The original is first moved aside to a backup file and only
+ * removed once the copy stands under its name; if the copy cannot be renamed, the original is put
+ * back. addFieldnames touches no files and works only on the vectors
  * it is given.
  */
 package DraveVex;
@@ -24,7 +26,10 @@
   /**
     Hängt an eine bestehende CSV-Datei weitere Spalten an: die Spaltennamen
     an die Kopfzeile, leere (bzw. mit "%--" markierte) Werte an jede
-    Datenzeile. Die Datei wird über eine temporäre Datei ersetzt.
+    Datenzeile. Die Datei wird über eine temporäre Datei ersetzt. Das Original
+    wird dabei zunächst in eine Sicherungsdatei umbenannt und erst gelöscht,
+    wenn die neue Datei an seiner Stelle steht; scheitert das Umbenennen,
+    wird das Original zurückgeholt.
     @param strCsvFile          Name der CSV-Datei
     @param objColNames         Namen der anzuhängenden Spalten
     @param blnAddUnknownMarker true: Datenzeilen erhalten "%--" als Wert
@@ -37,9 +42,23 @@
         objColNames != null) {
       String strTempfile = new StringBuffer(strCsvFile).
                               append(".§§§").toString();
+      String strBackupfile = new StringBuffer(strTempfile).
+                              append(".bak").toString();
       BufferedReader objFileReaderB = null;
       PrintWriter objTempfileWriter = null;
       try {
+        File objCsvFile = new File(strCsvFile);
+        File objBackupfile = new File(strBackupfile);
+        // A run that stopped between moving the original aside and renaming the copy leaves only
+        // the backup behind; it is the last complete state of the file, so it is put back first.
+        if (!objCsvFile.exists() && objBackupfile.exists()) {
+          if (!objBackupfile.renameTo(objCsvFile)) {
+            throw new HitException(3,
+                                   "Kann Datei <" + strBackupfile +
+                                   "> nicht umbenennen in <" +
+                                   strCsvFile + ">!");
+          }
+        }
         FileReader objFileReader = new FileReader(strCsvFile);
         objFileReaderB = new BufferedReader(objFileReader);
         FileOutputStream objTempfileOut = new FileOutputStream(strTempfile);
@@ -84,21 +103,36 @@
         if (objTempfileWriter.checkError())
           throw new IOException("Fehler beim Schreiben von <" + strTempfile + ">");
         objFileReaderB.close();
-        File objCsvFile = new File(strCsvFile);
-        // This HitException is not an IOException, so it skips the catch below and propagates
-        // directly.
-        if (!objCsvFile.delete()) {
+        File objTempfile = new File(strTempfile);
+        // The HitExceptions below are not IOExceptions, so they skip the catch below and
+        // propagate directly; each branch cleans up on its own before throwing.
+        // Das Original wird nicht gelöscht, sondern beiseite gelegt, bis die Kopie an seiner
+        // Stelle steht. A backup left by an earlier call is older than the file just read.
+        if (objBackupfile.exists() && !objBackupfile.delete()) {
+          objTempfile.delete();
+          throw new HitException(3,
+                                 "Kann Datei <" + strBackupfile + "> nicht löschen!");
+        }
+        if (!objCsvFile.renameTo(objBackupfile)) {
+          objTempfile.delete();
           throw new HitException(3,
                                  "Kann Datei <" + strCsvFile + "> nicht löschen!");
-        } else {
-          File objTempfile = new File(strTempfile);
-          if (!objTempfile.renameTo(objCsvFile)) {
-            throw new HitException(3,
-                                   "Kann Datei <" + strTempfile +
-                                   "> nicht umbenennen in <" +
-                                   strCsvFile + ">!");
-          } 
-        }
+        }
+        if (!objTempfile.renameTo(objCsvFile)) {
+          String strMessage = "Kann Datei <" + strTempfile +
+                              "> nicht umbenennen in <" +
+                              strCsvFile + ">!";
+          // Put the original back; if even that fails, keep both files and say where it is.
+          if (objBackupfile.renameTo(objCsvFile)) {
+            objTempfile.delete();
+          } else {
+            strMessage = strMessage + " Original liegt in <" + strBackupfile + ">.";
+          }
+          throw new HitException(3, strMessage);
+        }
+        // The copy is in place; a backup that cannot be deleted is harmless and is removed by
+        // the next call.
+        objBackupfile.delete();
       } catch (IOException e) {
         if (objTempfileWriter != null)
           objTempfileWriter.close();
